A torrent status snapshot gives poor diagnostics when something looks wrong. The constructor keeps only the mapped TorrentState and a TorrentErrorCode object, so the raw native state code and the raw error pair the library sent are lost. Nothing else in the class records them. There is also no ready-made one-line description of a snapshot for logs, and no way to notice a snapshot that contradicts itself, such as progress above 100 or an error reported outside the error state. Maintainers need a single readable status line that keeps the raw codes and flags these contradictions when tracking down native-side problems.

Today the full constructor takes an int `state` and two ints `errorCategory` and `errorCode`. It immediately converts them with `TorrentState.fromNativeState(state)` and `new TorrentErrorCode(errorCategory, errorCode)`. The raw ints are never stored. All later answers are derived from the mapped enum: `getState()`, every is- method and `hasErrorOccurred()`. If the native library sends a code that the mapping folds into some other value, or one it does not expect, nothing in the snapshot can say what was actually sent.

The error object has a related gap. A comment in the constructor says the error is built even when the state is not ERROR, and then it carries whatever pair the caller passed. So a snapshot can hold a non-zero error pair while `hasErrorOccurred()` answers false. Nothing surfaces that mismatch. Whether such a pair is meaningful is exactly what a maintainer wants to see in a log line, and today it would have to be reconstructed by hand from the getters.

The counters have the same problem. `percentProgress` is copied as given, yet the notification code feeds it straight into `setProgress`. A value outside 0..100 would reach the UI silently. `downloaded` and `size` are also copied as given, and the labels show them as a size-progress pair, so a downloaded count larger than the size would likewise show up unflagged.

My plan keeps the raw codes next to the mapped values. I add three private final fields: `nativeState`, `errorCategory` and `errorCode`. The constructor assigns them from its parameters alongside the existing mapping. Only `nativeState` gets a public getter, `getNativeState()`. That is the one raw value a caller might reasonably want on its own, for example to log a state the mapping did not recognise. The raw error pair stays private because `getError()` already exposes the error to callers. The raw pair is only needed to print it without depending on how `TorrentErrorCode` renders itself, which I would still have to check and probably should not rely on.

On top of that I add two public methods. `findInconsistencies()` returns a list of short human-readable complaints, and the list is empty when nothing is wrong. `describeStatus()` builds one line with the id, the quoted name, the mapped state followed by the native code in parentheses, the raw error pair when the state is ERROR, then progress, downloaded over size, seeds and peers as current over total, both speeds and both lifetime totals. If any inconsistencies exist, they are appended at the end. Callers that log a torrent can then use a single call instead of stitching getters together, and the output keeps what the mapping otherwise discards.

I considered overriding `toString` instead of adding `describeStatus()`. I decided against it. `toString` is what string concatenation and collection printing pick up implicitly, and some code in the program might already concatenate a Torrent somewhere. Changing that output silently is a visible behaviour change nobody asked for. A named method makes the diagnostic use explicit and leaves default object printing exactly as it is.

I also considered logging from inside the constructor whenever an inconsistency is found. That would put a logging dependency into a plain value class that is built on every status poll. It would also fire for every snapshot, including the placeholder that `TorrentManagerJni` creates once as `EMPTY_TORRENT`. Returning the findings and letting the caller decide when to log keeps the class immutable and free of side effects, which matches how the rest of it behaves.

The checks themselves are limited to what the fields clearly promise. Progress must lie in 0..100, since it is a percentage. Byte counts (`size`, `downloaded`, `totalDownloaded`, `totalUploaded`) and speeds must not be negative. `downloaded` must not exceed `size` when `size` is positive; a size of zero probably means metadata is not known yet, so I skip the comparison then. A non-zero raw error pair while the state is not ERROR is reported too. I deliberately do not compare `seeds` against `totalSeeds` or `peers` against `totalPeers`. The totals come from trackers and swarm estimates and can plausibly be lower than the connected count or carry sentinel values, so flagging them would produce noise rather than signal.

The placeholder has to stay quiet, because it is returned routinely before the library is ready. The no-argument constructor passes native state 3, zero for both error fields and zero for every counter. Under the new code `findInconsistencies()` returns an empty list for it. Progress 0 is inside 0..100, no count is negative, size 0 skips the downloaded comparison, and the error pair (0, 0) never triggers the error check, whatever state 3 maps to. Its `describeStatus()` line therefore reads "Torrent[id=" followed by the id's string form, then `name=""`, the mapped state with "(native 3)", "progress=0%", "downloaded=0/0", "seeds=0/0", "peers=0/0", "downSpeed=0", "upSpeed=0", "totalDown=0", "totalUp=0" and a closing bracket. I update the placeholder's javadoc to say so.

For a second example, take a snapshot whose state maps to DOWNLOADING, with size 1000, downloaded 1200, percentProgress 120 and an error pair of (2, 5). Today every getter returns those values and `hasErrorOccurred()` is false, with no hint of trouble. With the new code, `findInconsistencies()` yields three entries, in order. The first is "percentProgress 120 outside 0..100". The second is "downloaded 1200 exceeds size 1000". The third is "error 2/5 reported in state DOWNLOADING", assuming the enum prints its constant name, which is the default for an enum. `describeStatus()` omits the error field, because the state is not ERROR, and ends with ", inconsistent: " followed by that list in bracketed form and a closing bracket.

Nothing existing changes behaviour. `getState()`, `getError()` and every is- and has- method still read the same mapped values. The constructor signatures stay the same, so the JNI side and the test that builds a Torrent and checks `getName()` are unaffected. The header comment says the constructor turns codes into types and copies counters as given. That is still true, but it now also has to mention that the raw codes are kept for diagnostics, so I extend it. I reword the constructor comment about the error object to say the raw pair is kept as well and that the mismatch is reported by `findInconsistencies()`.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both imports next to the existing `TorrentState` import. Everything else it calls is either a field or a method of this class, `StringBuilder`, or plain string concatenation of ints, longs and the enum. The id is appended through `StringBuilder.append(Object)`, which relies on `TorrentId`'s own string form; that form is probably readable but still has to be checked.

A test should pin down several cases. The placeholder must produce an empty inconsistency list and a description containing "(native 3)". A snapshot with percentProgress 101 must produce exactly the progress complaint. A snapshot whose size is 0 and downloaded is positive must not complain about size. A snapshot in a non-error state with a non-zero error pair must produce the error complaint, and `describeStatus()` must then leave out the "error=" field. For a state that maps to ERROR, the description must contain "error=" followed by the category, a slash and the code, and `findInconsistencies()` must not flag that pair. Finally, `getNativeState()` must return exactly the int given to the constructor.

@@ -1,10 +1,15 @@
 /*
  * Immutable status record of one torrent. The full constructor turns the native state code into a
  * TorrentState and the error category and code into a TorrentErrorCode, and copies every counter
- * as given. The is- and has- methods test only that stored state, so they answer for the moment
- * the snapshot was built; a newer status needs a new Torrent.
+ * as given. The raw state code and error pair are kept as well, so that describeStatus and
+ * findInconsistencies can report what the native library actually sent. The is- and has- methods
+ * test only the mapped state, so they answer for the moment the snapshot was built; a newer status
+ * needs a new Torrent.
  */
 package megabyte.tdm.torrentmanager.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import megabyte.tdm.torrentmanager.TorrentState;
 
@@ -17,7 +22,10 @@
     private final String name;
     private final String savePath;
     private final TorrentState state;
+    private final int nativeState;
     private final TorrentErrorCode error;
+    private final int errorCategory;
+    private final int errorCode;
     private final long size;
     private final long downloaded;
     private final int percentProgress;
@@ -32,7 +40,8 @@
 
     /**
      * The placeholder uses id 0, which TorrentId.isValid rejects, an empty name and path, native
-     * state 3, and zero for both error fields and every counter.
+     * state 3, and zero for both error fields and every counter. Its describeStatus line reports
+     * native state 3, and findInconsistencies returns an empty list for it.
      */
     public Torrent() {
         this(new TorrentId(0), "", "", 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -50,9 +59,14 @@
         // The raw state is mapped once here, so every is- method below compares enum values rather
         // than native codes.
         this.state = TorrentState.fromNativeState(state);
+        // The raw code is kept next to the mapped value so diagnostics can show what was sent.
+        this.nativeState = state;
         // An error object is built even when the state is not ERROR; it then carries whatever pair
-        // the caller passed, for example (0, 0) from the placeholder.
+        // the caller passed, for example (0, 0) from the placeholder. The raw pair is kept too, and
+        // a non-zero pair outside the ERROR state is reported by findInconsistencies.
         this.error = new TorrentErrorCode(errorCategory, errorCode);
+        this.errorCategory = errorCategory;
+        this.errorCode = errorCode;
         this.size = size;
         this.downloaded = downloaded;
         this.percentProgress = percentProgress;
@@ -89,6 +103,15 @@
         return state;
     }
 
+    /**
+     * Returns the native state code exactly as passed to the constructor, before
+     * {@link TorrentState#fromNativeState(int)} mapped it; useful when logging a state the
+     * mapping does not recognise.
+     */
+    public int getNativeState() {
+        return nativeState;
+    }
+
     public TorrentErrorCode getError() {
         return error;
     }
@@ -177,4 +200,56 @@
     public boolean isRunning() {
         return !isPaused() && !hasErrorOccurred();
     }
+
+    /**
+     * Lists the ways this snapshot contradicts itself, for logging; an empty list means none were
+     * found. Seed and peer totals are not compared with the connected counts, since those totals
+     * are estimates.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (percentProgress < 0 || percentProgress > 100) {
+            problems.add("percentProgress " + percentProgress + " outside 0..100");
+        }
+        if (size < 0 || downloaded < 0 || totalDownloaded < 0 || totalUploaded < 0) {
+            problems.add("negative byte count");
+        }
+        if (downloadSpeed < 0 || uploadSpeed < 0) {
+            problems.add("negative speed");
+        }
+        if (size > 0 && downloaded > size) {
+            problems.add("downloaded " + downloaded + " exceeds size " + size);
+        }
+        if (!hasErrorOccurred() && (errorCategory != 0 || errorCode != 0)) {
+            problems.add("error " + errorCategory + "/" + errorCode + " reported in state " + state);
+        }
+        return problems;
+    }
+
+    /**
+     * Builds a one-line summary for log output: id, name, mapped state with the native code it
+     * came from, the raw error pair when the state is ERROR, progress, counts and speeds, followed
+     * by any inconsistencies found by {@link #findInconsistencies()}.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder("Torrent[id=").append(id)
+                .append(", name=\"").append(name).append('"')
+                .append(", state=").append(state).append(" (native ").append(nativeState).append(')');
+        if (hasErrorOccurred()) {
+            sb.append(", error=").append(errorCategory).append('/').append(errorCode);
+        }
+        sb.append(", progress=").append(percentProgress).append('%')
+                .append(", downloaded=").append(downloaded).append('/').append(size)
+                .append(", seeds=").append(seeds).append('/').append(totalSeeds)
+                .append(", peers=").append(peers).append('/').append(totalPeers)
+                .append(", downSpeed=").append(downloadSpeed)
+                .append(", upSpeed=").append(uploadSpeed)
+                .append(", totalDown=").append(totalDownloaded)
+                .append(", totalUp=").append(totalUploaded);
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", inconsistent: ").append(problems);
+        }
+        return sb.append(']').toString();
+    }
 }
